The provider tests check that event-track and video-term changes notify the events or videos URI of their own gathering. Nothing checks that another gathering's observers stay silent, so a provider that notified too broadly would still pass. Video-term deletes are also never exercised, even though event-track deletes are. The tests should pin down both the per-gathering scope of these notices and the delete path for video terms.

Each gathering has its own content URIs, and the file's purpose is to show that rows and notices stay within their gathering. For rows this is already checked: `pagesAreInsertedQueriedUpdatedAndDeletedPerGathering` inserts under gathering 2 and confirms the row never shows up under gathering 1. For change notices there is no matching check. `eventTrackChangesNotifyTheGatheringsEventsAndItemUrisAreRefused` registers one observer, on `EventProvider.getContentUri(3)`, and counts three notices. `videoTermChangesNotifyTheGatheringsVideos` does the same for gathering 1's videos URI. If a provider notified a URI shared by every gathering, or one gathering's URI, these tests could not tell, because no second observer exists to notice the extra calls.

The fix that fits the file is a second observer from the existing `observe` helper, placed on a neighbouring gathering, with an expected count of zero. The helper registers with `notifyForDescendants` set to false, so a notice for gathering 3's events URI reaches an observer on gathering 4's events URI only if the provider really sends it there. I considered adding a descendants option to `observe`, but that would make the check weaker, not stronger, and nothing here needs it. For event tracks I use gathering 4 next to 3. For video terms I use gathering 2 next to 1.

The video-term test also covers inserts only, while the event-track test already covers a delete. I want the same coverage for video terms, but without loosening the current check that lists `"1", "2"` after the two inserts. So I keep that check as it is, with its count of 2. Then I delete the row whose `video_id` is 1 and assert three things: the delete returns 1, the videos count for gathering 1 becomes 3, and the listing becomes just `"2"`. The zero count for gathering 2 is checked after all three changes, so it covers inserts and the delete together. The listing is a query, and a query sends no notice, so it cannot disturb the counts.

With today's lines, an event-track provider that notified gathering 4's URI too would still pass, since `events[0]` would still be 3. With the new lines it fails, because `otherEvents[0]` would be 3 where 0 is expected. Likewise, if a video-term delete forgot to notify, today's test would not notice. The new check would see `videos[0]` at 2 where 3 is expected.

The new event-track observer goes right after the existing one. The old lines here repeat elsewhere in the file, since `observe(EventProvider.getContentUri(3))` and `assertEquals(3, events[0])` also appear in the event-survey test. So I rewrite the whole run from the observers to the count assertion as one block, which keeps the replacement unique. The existing comment about three notices on gathering 3 stays true, and I add one line noting that gathering 4 hears none. In the video test, I leave the per-insert comment as it is and add a new comment where the delete adds to it.

@@ -113,6 +113,7 @@
     @Test
     public void eventTrackChangesNotifyTheGatheringsEventsAndItemUrisAreRefused() {
         int[] events = observe(EventProvider.getContentUri(3));
+        int[] otherEvents = observe(EventProvider.getContentUri(4));
         Uri eventTracks = EventTrackProvider.getContentUri(3);
 
         resolver.insert(eventTracks, values("event_id", "1", "track_id", "7"));
@@ -121,6 +122,8 @@
 
         // Two inserts and one delete give three notices on the events URI of gathering 3.
         assertEquals(3, events[0]);
+        // Gathering 4 has its own events URI, so it hears none of them.
+        assertEquals(0, otherEvents[0]);
         assertEquals(Arrays.asList("2,7"), all(eventTracks, "event_id", "track_id"));
         // The test expects item URIs to be refused for this table.
         assertThrows(IllegalArgumentException.class,
@@ -156,6 +159,7 @@
     @Test
     public void videoTermChangesNotifyTheGatheringsVideos() {
         int[] videos = observe(VideoProvider.getContentUri(1));
+        int[] otherVideos = observe(VideoProvider.getContentUri(2));
         Uri videoTerms = VideoTermProvider.getContentUri(1);
 
         resolver.insert(videoTerms, values("video_id", "1", "term_id", "9"));
@@ -164,6 +168,12 @@
         // One notice per insert, on the videos URI of gathering 1.
         assertEquals(2, videos[0]);
         assertEquals(Arrays.asList("1", "2"), all(videoTerms, "video_id"));
+
+        // A delete sends one more notice there, and gathering 2's videos URI hears nothing throughout.
+        assertEquals(1, resolver.delete(videoTerms, "video_id = ?", new String[] { "1" }));
+        assertEquals(3, videos[0]);
+        assertEquals(0, otherVideos[0]);
+        assertEquals(Arrays.asList("2"), all(videoTerms, "video_id"));
     }
 
     @Test
